On a short, wide window, such as a phone held in landscape, the two-factor setup success screen gives its text very little room. The page header sits at the top outside onboarding, the continue button and its padding take a full-width strip at the bottom, and the title and message scroll in the slice left between. Where the area under the header is short but wide enough, the text should get its full height, with the button still visible without scrolling. Portrait, tall and narrow windows should look as they do now, and continuing should behave the same.

The screen today has one arrangement for every window shape. An outer Column stacks an optional PageHeader, a text column with weight(1f), and PrimaryFormButton. The weighted column gets whatever height the other two leave, and because it scrolls, the button can never be pushed off screen. That is a sound choice for a portrait phone, where height is plentiful.

It works badly once height is the scarce dimension. The button carries 30.dp of padding above it and dimens.buttonMinimumBottomPadding below it, and all of that comes out of the text's share. The text column then puts another 30.dp of padding on every side of its own content, so 60.dp of what remains at the initial scroll position can be blank. Meanwhile the width of the window goes unused, because the button sits under the text rather than next to it.

Some numbers make this concrete. Take a window 800.dp wide with 250.dp left under the header once the bottom inset is taken off, and assume the button is about 50.dp tall and the bottom padding token is 20.dp. The button strip then costs 30 + 50 + 20 = 100.dp, so the text column is 150.dp high and fits about 90.dp of actual text inside its padding without scrolling. A large title, the 10.dp gap and a message of a line or two probably do not fit, so the user sees part of the success message and has to find out that it scrolls.

With the two placed side by side in that same window, the text gets the whole 250.dp of height, or 190.dp inside its padding. Each half is 400.dp wide, which leaves 340.dp for text and 370.dp for the button once its 30.dp end padding is taken off. The lines are shorter than before, but the height available to them roughly doubles, and the button is centred next to them, always in view.

I considered keeping the single column and simply shrinking the paddings when height is low. That wins back a few tens of dp and leaves the basic problem, a full-width strip for one button. Moving the button inside the scrolling area would free more height, but then the only way forward could start out below the fold, which is exactly what the weighted column avoids now. Using the spare width is the only one of these options that gives the text the area's full height and keeps the button visible.

The decision should rest on the space the content really has, not on device orientation. A phone in split screen can be in portrait and still very short, and a tablet in landscape is wide with height to spare. BoxWithConstraints placed in the weighted slot measures the area after the header and the scaffold's top and bottom padding have been taken off, so onboarding and the settings flow are each judged on their own remaining space. It comes with the same foundation layout package the file already imports from.

I set two bounds. The side-by-side form applies when maxHeight is under 480.dp and maxWidth is at least 520.dp. The height bound is where stacking starts to feel tight; the width bound guarantees each half is at least 260.dp, which leaves 200.dp of text width after padding. Together they also ensure the area is wider than it is tall, so I need no separate comparison for that.

Checking the edges: an area 360.dp by 640.dp is too tall, so it stays stacked. A split-screen area 360.dp by 300.dp is short but too narrow, so it stays stacked as well, since halves of 180.dp would leave only 120.dp for text. A height of exactly 480.dp is stacked, and a width of exactly 520.dp with a lower height is side by side. In the stacked branch the text keeps fillMaxWidth and weight(1f), and the button keeps the same four padding values, so those windows look as they do today.

Both arrangements need the same text and the same button, and I do not want two copies of either, least of all of the click handler. I therefore hold each one in a local composable lambda that takes only a Modifier. The text and its styled message stay as written, as does the handler, and the two branches differ only in placement. Separate private functions would also work, but they would need the view state, progress header, coroutine scope and pending job passed in, which is a lot of plumbing for pieces used only here.

The pending continue needs some care. The handler checks continueJob.value?.isActive before it does anything, and that guard lives outside the layout choice, as does the coroutine scope it launches in. If a window is resized across a bound while the pause is running, the button is composed afresh in the other branch, but the job carries on and a second tap is still ignored. Had I moved that state into the button's own lambda, the switch would have thrown it away and cancelled the call to onContinue.

The scroll state has the same concern on a smaller scale. Right now rememberScrollState is called inline in the text column's modifier chain. Left there, it would belong to whichever branch is composed, and crossing a bound would send the text back to the top. I create it once above both lambdas, so the position carries over, limited to the new scroll range when the text takes a different number of lines.

In the Row, the text has a weight for its width but no forced height. If it is shorter than the area it wraps, and CenterVertically centres it next to the button; if it is longer, it is capped at the row's height and scrolls. In the stacked case the weight still fixes a height, so Arrangement.Center goes on centring there. The text precedes the button in both branches, so reading order holds, and a Row mirrors itself in right-to-left layouts, with the end padding following.

One thing I leave alone is side insets. Only the top and bottom of paddingValues are used today, so a navigation bar at the side of a landscape window is not accounted for, and the new form inherits that with the same 30.dp margin at the end. Whether callers pass any horizontal padding still has to be checked, and changing how it is consumed would also affect the stacked form, so it is a separate question.

A Compose UI test should host the screen at fixed sizes. At 800.dp by 300.dp I would assert that the button's left edge lies to the right of the title and that it is displayed without scrolling; at 360.dp by 640.dp, that its top is below the message. A sized case on either side of each bound would pin the comparisons, remembering that the height is measured under the header. A last one should tap the button, resize across a bound within the pause, tap again, and expect exactly one onContinue.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that appears after two-factor setup succeeds: a centred, scrollable success
- * title and message above a continue button. Its text and progress values come from the view
+ * title and message with a continue button. The button sits below the text, or beside it when the
+ * area under the header is short and wide. The text and progress values come from the view
  * model's state. The shared progress header receives the state's progress inside
  * ScreenResumeLaunchedEffect, and receives the view model's completed value when the button is
  * pressed. After a press, a coroutine waits 300 ms before calling onContinue. The stored job stops
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -69,33 +73,16 @@
         onboardingProgressState.updateProgress(state.onboardingProgress)
     }
 
-    // Scaffold top padding is applied here only during onboarding. Otherwise PageHeader receives
-    // it as topPadding, so it is not applied twice.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.pageBackground)
-            .padding(
-                top = if (isOnboarding) paddingValues.calculateTopPadding() else 0.dp,
-                bottom = paddingValues.calculateBottomPadding()
-            )
-    ) {
-        if (!isOnboarding) {
-            PageHeader(
-                topPadding = paddingValues.calculateTopPadding(),
-                title = stringResource(R.string.account_security),
-                style = PageHeaderStyle.BASIC
-            )
-        }
-        // weight(1f) gives this column all the height left after the optional header and the
-        // button, which keeps the button at the bottom. Center arrangement centres the text in
-        // that space. verticalScroll lets long text scroll instead of pushing the button off
-        // screen.
+    // Created outside the two arrangements below, so the scroll position survives a switch
+    // between them.
+    val scrollState = rememberScrollState()
+
+    // The arrangement that places the text sets its size. Center arrangement centres the text in
+    // any spare height, and verticalScroll lets long text scroll inside that size.
+    val successText: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
+            modifier = textModifier
+                .verticalScroll(scrollState)
                 .padding(30.dp),
             verticalArrangement = Arrangement.Center
         ) {
@@ -151,14 +138,12 @@
                 },
             )
         }
+    }
+
+    val continueButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         PrimaryFormButton(
             text = stringResource(R.string.continue_txt),
-            modifier = Modifier.padding(
-                start = 30.dp,
-                top = 30.dp,
-                end = 30.dp,
-                bottom = dimens.buttonMinimumBottomPadding
-            ),
+            modifier = buttonModifier,
             onClick = {
                 if (continueJob.value?.isActive != true) {
                     // The progress update happens immediately, before the delay, so the header can
@@ -175,4 +160,57 @@
             },
         )
     }
+
+    // Scaffold top padding is applied here only during onboarding. Otherwise PageHeader receives
+    // it as topPadding, so it is not applied twice.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.pageBackground)
+            .padding(
+                top = if (isOnboarding) paddingValues.calculateTopPadding() else 0.dp,
+                bottom = paddingValues.calculateBottomPadding()
+            )
+    ) {
+        if (!isOnboarding) {
+            PageHeader(
+                topPadding = paddingValues.calculateTopPadding(),
+                title = stringResource(R.string.account_security),
+                style = PageHeaderStyle.BASIC
+            )
+        }
+        // Measures the area left under the optional header.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // A short area cannot spare height for the button, so the button goes beside the
+            // text, provided each half is still wide enough to read.
+            if (maxHeight < 480.dp && maxWidth >= 520.dp) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    successText(Modifier.weight(1f))
+                    // The text's own padding already separates it from the button.
+                    continueButton(Modifier.weight(1f).padding(end = 30.dp))
+                }
+            } else {
+                // weight(1f) gives the text all the height the button leaves, which keeps the
+                // button at the bottom.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    successText(Modifier.fillMaxWidth().weight(1f))
+                    continueButton(
+                        Modifier.padding(
+                            start = 30.dp,
+                            top = 30.dp,
+                            end = 30.dp,
+                            bottom = dimens.buttonMinimumBottomPadding
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
